The register button on the SMS registration screen becomes enabled as soon as both phone fields and both password fields hold text, even when the verification code field is still empty. A user can therefore submit a registration with no code at all, which the server can only reject. That costs a round trip and gives the user a confusing failure. The button should stay disabled until the SMS code has been entered as well. Whitespace-only input should count as empty, just as it does for the other fields.

The screen tracks form completeness with one boolean per field: phoneIsInputComplete, passwordIsInputComplete, phoneIsConfirmInputComplete and passwordIsConfirmInputComplete. Each one is set by a TextWatcher on its own EditText. After trimming, the watcher's afterTextChanged stores whether the text is non-empty and then calls changeButtonStatus, which enables btnRegister only when all four flags are true. The comment inside changeButtonStatus says it plainly: the verification code field has no watcher, so it does not affect whether the button is enabled.

That is the gap. register() reads binding.etCode, trims it and passes it as the last argument to registerPhoneCode. The code is clearly part of what the server needs, yet nothing on the client stops the request from going out with an empty string. The layout keeps the code row visible (initView sets conCode to VISIBLE). The send-code flow exists only so that the user gets a code to type in. So a button that ignores the code field contradicts the purpose of the screen.

Take an example. The phone fields both hold "13800000000", the password fields both hold "abc123", and etCode is empty. Today all four flags are true, btnRegister is enabled, and a tap calls registerPhoneCode with "" as the code. With the change, the same state leaves btnRegister disabled. Typing "4821" into etCode enables it. Deleting the code again disables it. A code of "   " trims to empty and keeps the button disabled, the same way a phone field full of spaces behaves today.

I want to follow the pattern the other four fields already use. That means a fifth flag, codeIsInputComplete, next to the others, and a fifth watcher on etCode in setTextChangeListener. The watcher uses the same TextUtils.isEmpty(editable.toString().trim()) test and calls changeButtonStatus. changeButtonStatus then adds the new flag to its condition. The class already has a rule, written in the comment above the flags, that each flag is written only by its own field's watcher and read only by changeButtonStatus. The new flag fits that rule as it stands.

Another option would be to leave the button logic alone and check the code inside register(), showing a toast when it is empty. I prefer not to. Every other required field is signalled by the disabled button, not by a message after the tap. A one-off check in register() would mean two different ways of saying "incomplete" on the same form. It would also leave the comment in changeButtonStatus describing a choice the screen no longer makes. Disabling the button is the consistent mechanism here.

I also considered tying the code requirement to the countdown, for example by requiring that startCountdown has run. That would tangle the registration check with the resend timer. A user may also already hold a valid code from an earlier attempt, since phoneCode only starts the countdown on a non-empty emission. Requiring non-blank text is the same bar the other fields use and needs no knowledge of the send flow.

Some comments go stale and must be mended. The comment in changeButtonStatus that says the code field has no watcher becomes false and has to describe the new behaviour. The class header says four text watchers keep the button enabled only while all four fields hold non-blank text. That needs to say five, and it should list which fields count. The comment in initView about the code row and the ignored iVCode tap stays true, because the code image is unrelated to the text field. register() itself does not change. It already sends the trimmed code, and the argument order stays the same.

Edge cases follow from the existing pattern. Only afterTextChanged drives the flags, so the button's state before any edit comes from the layout and is unaffected. If the user fills the code first and the passwords last, the final password edit enables the button, because changeButtonStatus reads every flag each time. Clearing any single field, the code included, disables the button again on that edit. Nothing here touches the countdown, the phoneCode observer or the registerSuccess toast. The screen still stays open after a successful registration.

For callers nothing changes in signature. LoginActivity only starts this activity with an Intent, and no public or package-visible member is renamed or removed. The only behaviour a caller would notice is that the register button now also waits for the code.

A test in MessageRegisterActivityTest should pin down several cases. With both phones and both passwords filled and the code empty, btnRegister is disabled. Entering a non-blank code enables it. A whitespace-only code keeps it disabled. Clearing the code after the button was enabled disables it again. Filling the code before the other fields still ends with the button enabled once the last of them is filled.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that collects a phone number, a password, a confirmation of each and an SMS
- * code, and submits them through UserViewModel. Four text watchers keep one flag per field and
- * re-evaluate the register button after each edit, so it is enabled only while all four fields
- * hold non-blank text. Tapping send asks the view model for a code; when phoneCode emits a
+ * code, and submits them through UserViewModel. Five text watchers keep one flag per field and
+ * re-evaluate the register button after each edit, so it is enabled only while all five fields
+ * (both phone entries, both password entries and the SMS code) hold non-blank text. Tapping send
+ * asks the view model for a code; when phoneCode emits a
  * non-empty value, a 60-second RxJava countdown hides the send view until it ends. Success is
  * reported through registerSuccess, and the countdown subscription is disposed in onDestroy.
  */
@@ -56,6 +57,8 @@
     private boolean phoneIsConfirmInputComplete = false;
     // 确认密码是否输入完毕
     private boolean passwordIsConfirmInputComplete = false;
+    // 验证码是否输入完毕
+    private boolean codeIsInputComplete = false;
     /**
      * Created once at field initialization, so every register attempt from this activity instance
      * sends the same value; a new instance gets a new one.
@@ -89,9 +92,10 @@
 
     // 改变按钮的状态
     private void changeButtonStatus() {
-        // The verification code field has no watcher, so it does not affect whether the button is
-        // enabled.
-        if (passwordIsInputComplete && phoneIsInputComplete && phoneIsConfirmInputComplete && passwordIsConfirmInputComplete) {
+        // The verification code counts like the other fields, so the button stays disabled until a
+        // non-blank code has been entered.
+        if (passwordIsInputComplete && phoneIsInputComplete && phoneIsConfirmInputComplete && passwordIsConfirmInputComplete
+                && codeIsInputComplete) {
             binding.btnRegister.setEnabled(true);
         } else {
             binding.btnRegister.setEnabled(false);
@@ -285,6 +289,27 @@
                 changeButtonStatus();
             }
         });
+        binding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A whitespace-only code is treated as missing, matching the other fields.
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    codeIsInputComplete = false;
+                } else {
+                    codeIsInputComplete = true;
+                }
+                changeButtonStatus();
+            }
+        });
     }
 
 
